The daily list in the sleep stats shows each day's duration and a met or missed label, but not how far the night was from the goal. A day 5 minutes short and a day 3 hours short look the same, so the list can't show whether a bad week was close or far off. Screens that want it should be able to turn on a signed difference from the goal, above or below, next to each row's label. Existing screens must look exactly as they do now, and the bar chart view is unaffected.

For any kind other than 0, `invoke` walks the records newest first. For each one it builds the right-hand text from `RecordSplitter.formatMinutes(minutes)`, two spaces, and a status label. The label is met when `minutes >= (long)goal` and missed otherwise. The same comparison picks the color, 4281236786L or 4293880832L, passed through `ColorKt.Color`. The goal is only ever used for that yes/no comparison and then discarded, so the row has no way to say how far off the day was, even though each Triple already carries both numbers.

I want this to be opt-in. The list is used today as `DayRecordContent(1, days)` from the daily detail section, and the chart as `DayRecordContent(0, days)`. Both must keep rendering exactly what they do now. So the existing two-argument constructor stays with the same parameter order and delegates to a new three-argument constructor with the flag set to false. Kotlin callers passing two arguments still resolve to the old signature. A new public final boolean field, `showGoalGap`, sits next to `dayRecords` and `kind`, following the class's existing public-final-field style.

I considered encoding the option as another value of `kind`, say 2, since the switch already sends every non-zero kind to the list branch. But `kind` picks between chart and list. Giving it a second meaning for one label detail would make the chart/list split harder to read and would force a kind for every combination later. A separate boolean keeps `kind` meaning one thing, and the chart branch can ignore the flag.

I also considered always showing the gap. That changes the visible output of the current caller, and the task asks for the current screens to stay as they are, so it stays behind the flag.

The suffix goes into the same StringBuilder as the label, right after `builder.append(status)` and before `toString()`. That way it lands in `statusText` and is drawn by the same `JavaCompose.Text` call with the same `statusColor`. The difference inherits the met or missed color, which reads naturally: an orange label with a negative gap, a green one with a positive gap. No extra Text node is emitted, so each row's node structure is unchanged whether the flag is on or off. That matters, because the loop reuses nodes positionally on recomposition through `useNode()`.

The formatting lives in a small static helper, `goalGapSuffix(long minutes, int goal)`. It returns " (" followed by a plus or minus sign, `RecordSplitter.formatMinutes` of the absolute difference, and ")". Reusing `formatMinutes` makes the difference look like the duration printed just before it, instead of inventing a second minutes format. I leave it package-private rather than private so a test in the same package can check the string without setting up a composition. Putting it outside the loop also keeps the already long composer code from growing another branch of string assembly.

For edge cases, a record exactly on the goal has a difference of zero. It already gets the met label, and a "+0" would only add noise, so the call site checks `minutes != (long)goal` before appending. The helper is therefore only called with a non-zero gap, and the sign choice `gap > 0L` never has to deal with zero. I do the subtraction in long after widening `goal`, matching how the existing comparison widens it, so a large goal can't overflow int arithmetic. `Math.abs` on the long gap is safe for any realistic sleep duration. The null-date check and the date text on the left are untouched, and so is the newest-first order.

Take a goal of 420. With 375 minutes, today's row shows `formatMinutes(375)`, two spaces and the missed label, in the missed color. With the flag on, the same row gets " (-" + `formatMinutes(45)` + ")" after the label, still in the missed color. With 480 minutes it shows the met label, followed with the flag on by " (+" + `formatMinutes(60)` + ")". With exactly 420, the text is identical with the flag on or off. With the flag off, every row is byte for byte what it is now.

Some comments have to follow the behaviour. The file header describes the row's end text as the duration with a met or missed label, so it gets a sentence about the optional difference. The class javadoc gets a note that the flag only affects the list kind. The new constructor gets its own short javadoc, and the suffix call gets a comment that the exact-goal case is left bare.

A test should pin down that the helper gives a minus sign for 375 against 420 and a plus sign for 480 against 420, each wrapping `formatMinutes` of the absolute difference. At the composition level it should check that the two-argument constructor leaves `showGoalGap` false and that a row at exactly the goal carries no parenthesised suffix even with the flag on. A compile-level check that `DayRecordContent(1, days)` and `DayRecordContent(0, days)` still resolve is covered by building the stats screens.

@@ -4,7 +4,9 @@
  * remembered callback to StatsScreens.SleepBarChart. For any other kind it walks the list in
  * reverse and builds one full-width Row node per day directly through the Composer. Each row shows
  * a date-and-weekday text at the start and, at the end, the formatted duration with a met or
- * missed label; the label's text and color both come from comparing minutes with the goal.
+ * missed label; the label's text and color both come from comparing minutes with the goal. When
+ * showGoalGap is set, the label is followed by the signed difference between minutes and goal,
+ * drawn in the same color; a record exactly on the goal gets no difference.
  */
 package app.ui.sleep;
 
@@ -43,15 +45,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Kind 0 shows the daily bar chart. Any other kind lists one row per day.
+ * Kind 0 shows the daily bar chart. Any other kind lists one row per day. The showGoalGap flag
+ * only affects the list; the chart ignores it.
  */
 public final class DayRecordContent implements Function2 {
    public final List dayRecords;
    public final int kind;
+   public final boolean showGoalGap;
 
    public DayRecordContent(int kind, List dayRecords) {
+      this(kind, dayRecords, false);
+   }
+
+   /**
+    * Like the two-argument constructor, but when showGoalGap is true every list row also states
+    * how far the minutes slept are above or below the goal.
+    */
+   public DayRecordContent(int kind, List dayRecords, boolean showGoalGap) {
       this.kind = kind;
       this.dayRecords = dayRecords;
+      this.showGoalGap = showGoalGap;
    }
 
    /**
@@ -157,6 +170,12 @@
                   }
 
                   builder.append(status);
+                  // With showGoalGap the label is followed by the signed difference from the goal.
+                  // A record exactly on the goal already reads as met, so it gets no suffix.
+                  if (this.showGoalGap && minutes != (long)goal) {
+                     builder.append(goalGapSuffix(minutes, goal));
+                  }
+
                   String statusText = builder.toString();
                   Intrinsics.checkNotNullExpressionValue(statusText, "toString(...)");
                   long statusColor;
@@ -180,4 +199,26 @@
          }
       }
    }
+
+   /**
+    * Returns " (+d)" when minutes exceed the goal and " (-d)" when they fall short, with d being
+    * the absolute difference formatted by RecordSplitter.formatMinutes. Callers only pass records
+    * whose minutes differ from the goal.
+    */
+   static String goalGapSuffix(long minutes, int goal) {
+      long gap = minutes - (long)goal;
+      StringBuilder builder = new StringBuilder();
+      builder.append(" (");
+      if (gap > 0L) {
+         builder.append("+");
+      } else {
+         builder.append("-");
+      }
+
+      builder.append(RecordSplitter.formatMinutes(Math.abs(gap)));
+      builder.append(")");
+      String suffix = builder.toString();
+      Intrinsics.checkNotNullExpressionValue(suffix, "toString(...)");
+      return suffix;
+   }
 }
